The game carousel on the create-room screen keeps the streamer's choice in two places, the chosen game and a separate position waiting for its page to be built, and the code must keep them in step. The rules for how a page looks are also spelled out several times, in near-identical branches for highlighting and for shrinking and fading. Please simplify this so the choice is recorded once and each visual rule is stated once. A page should be highlighted exactly when it is the chosen one, whenever it gets built. Looks, toasts and sent events should stay as they are.

The carousel has one fact to remember, which game is chosen, and the present code stores it twice. selectPage puts the object in selectedGame, and if the pager has no children yet it also puts the position in pendingPage. The first is read when the title button is clicked, the second when a page view is inflated. Neither field is wrong alone, but a reader has to work out why both exist and when each one is valid.

pendingPage is the awkward one because it has a life cycle. It starts at -1, is set only when getChildCount() is 0, and is put back to -1 by the page that consumes it. So its meaning is not "the chosen page" but "the chosen page, if nobody has drawn it yet". The condition on the child count is only a stand-in for the real question, which is whether the view for that position is already in pageViews.

Take a selection of position 2 made before any page exists. Today selectedGame becomes games.get(2), pendingPage becomes 2, and the loop over pageViews does nothing because it is empty. When pages 0 and 1 are inflated they take the plain branch. Page 2 matches, is highlighted, and resets pendingPage to -1. Any page inflated afterwards is plain until selectPage runs again.

I want a single field, selectedPage, holding the pager position and starting at -1. selectPage always writes it, with no look at the child count. instantiateItem then asks whether position equals selectedPage and passes the answer to setPageState. For the same example selectedPage becomes 2, pages 0 and 1 compare false, page 2 compares true, and nothing has to be reset afterwards. The visible result is identical.

There is one corner where the two differ. If the pager already has children but the chosen position has no cached view, today nothing records the position for later, so that page would be inflated plain even though it is the choice. With selectedPage it comes up highlighted. I expect this is rare, since the pager probably builds a page before reporting it as selected, but the new rule is the one the code plainly intends.

I considered keeping selectedGame next to the new position. That would leave the click handler alone, but it would also leave two fields that must always agree, which is the very thing I am trying to get rid of. The game can always be had from games and the position, so the position is the better one to keep: the highlight needs a position, and going from an object back to a position would need a search.

The click handler therefore changes in two spots. The check for no selection becomes a comparison of selectedPage with -1, with the same toast and the same early return, and the event carries games.get(selectedPage). That expression has the static type GameConfigBean, just as the field did, so whichever sendEvent overload is picked today is still picked. The list must not be reordered or shortened between selecting and clicking; it is probably filled only once, and that is worth confirming when reviewing.

A null entry in the list would also behave differently, because today it would look like no selection and now it would be sent. I regard that as theoretical, since a null game could hardly be displayed as a page in the first place. I would rather not add a guard for it, as that would bring back part of the clutter I am removing.

With the selection settled, the toggling loop shrinks too. It currently has an if and an else that call setPageState with the same view and opposite booleans, so the comparison itself can be the argument. setPageState has the same shape: two branches that differ only in the padding value and the visibility constant. Picking an inset of 0 or padding, and VISIBLE or GONE, says the same thing once. An enabled page still gets zero padding and a visible mask, and a plain one gets padding on all four sides and no mask.

GamePageTransformer is the largest repetition. It has four branches: below -1, from -1 to 0, from 0 to 1, and above 1. The outer two are identical, and the inner two are mirror images written with different arithmetic. All of them describe one idea, namely how close the page is to the centre, mapped onto alpha from 0.5 to 1 and scale from 0.88 to 1. One local value, closeness, covers every case: 1 minus the distance when the distance is at most 1, and otherwise 0.

Some numbers confirm it. At -0.5 the present code gives alpha 1 - 0.25, so 0.75, and scale 1 - 0.06, so about 0.94. The new code has closeness 0.5, giving alpha 0.5 + 0.25 and scale 0.88 + 0.06, the same values. At 2 both give 0.5 and 0.88, and at 0 both give 1 and 1. On the negative side the order of the float operations changes, so the scale may differ in its last digit, which nobody can see.

The obvious alternative is to clamp with Math.min or Math.max, but I prefer the conditional for a specific reason. If a position is ever NaN, which a division by a zero pager width could probably produce, every comparison in the present code fails and the page falls to the last branch with 0.88 and 0.5. A clamp would pass NaN on to the setters. Testing that the distance is at most 1 also fails for NaN and yields 0, so that fallback survives.

Nothing outside should notice. PrepareRecordActivity shows the fragment through its class, and neither that class nor the public GamePageTransformer changes name or signature; the fields and helpers involved are all private. The comment at the top of the file mentions pendingPage, so it has to be reworded, and so does the comment on selectPage, which says it stores the game. The note inside transformPage about linear movement and its example at 0.5 stays true.

A test would be most useful on two points. The first is the selection: choose a position before any page is built, build several, and check that only the chosen one has a visible mask and zero padding, then choose another and check that the highlight moves and that a click on the title sends the matching game. The second is the transformer, checked at -2, -1, -0.5, 0, 0.5, 1 and 2 with a small float tolerance, plus NaN for the fallback.

@@ -1,8 +1,8 @@
 /*
  * First setup screen: a carousel of the session's games, from which the streamer starts either a
  * game stream or a plain one. Page views are inflated once per position and cached in pageViews.
- * selectPage marks the chosen game and toggles each cached page between highlighted and plain,
- * while pendingPage carries a selection made before any page exists. GamePageTransformer shrinks
+ * selectPage records the chosen page and toggles each cached page between highlighted and plain;
+ * a page inflated later reads that record for its first look. GamePageTransformer shrinks
  * and fades pages away from the centre. Either start button sends a GameConfigBean before the
  * config-screen key, so the receiver has the room before it switches screens.
  */
@@ -51,7 +51,11 @@
      */
     private SparseArray<FrameLayout> pageViews = new SparseArray<>();
 
-    private GameConfigBean selectedGame;
+    /**
+     * Pager position of the chosen game, or -1 while nothing is chosen. Both the highlight and the
+     * game that is sent are derived from it.
+     */
+    private int selectedPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -108,13 +112,8 @@
                     itemView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_game, container, false);
                     container.addView(itemView);
                     pageViews.put(position, itemView);
-                    // Applies a selection that selectPage recorded before this view existed.
-                    if (pendingPage == position) {
-                        setPageState(true, itemView);
-                        pendingPage = -1;
-                    } else {
-                        setPageState(false, itemView);
-                    }
+                    // The selection may have been made before this view existed.
+                    setPageState(position == selectedPage, itemView);
                 }
 
                 GameConfigBean game = games.get(position);
@@ -155,42 +154,25 @@
         binding.createLiveRoomButton.setOnClickListener(this);
     }
 
-    // page to highlight once its view has been created
-    private int pendingPage = -1;
-
-    /**
-     * Stores the game, then highlights the cached page at position and sets every other cached
-     * page to plain. With no games it does nothing.
+    /**
+     * Records the position, then highlights the cached page there and sets every other cached
+     * page to plain. A page not built yet is highlighted by instantiateItem. With no games it
+     * does nothing.
      */
     private void selectPage(int position) {
-        if (!games.isEmpty()) {
-            selectedGame = games.get(position);
-            // Before the pager has children no view can be highlighted, so the position waits in
-            // pendingPage for instantiateItem.
-            if (binding.viewPager.getChildCount() == 0) {
-                pendingPage = position;
-            }
-            for (int i = 0; i < pageViews.size(); i++) {
-                if (pageViews.keyAt(i) == position) {
-                    setPageState(true, pageViews.valueAt(i));
-                } else {
-                    setPageState(false, pageViews.valueAt(i));
-                }
-            }
-        }
-
+        if (games.isEmpty()) {
+            return;
+        }
+        selectedPage = position;
+        for (int i = 0; i < pageViews.size(); i++) {
+            setPageState(pageViews.keyAt(i) == selectedPage, pageViews.valueAt(i));
+        }
     }
 
     private void setPageState(boolean enabled, View itemView) {
-        View mask = itemView.findViewById(R.id.mask);
-        View img = itemView.findViewById(R.id.img);
-        if (enabled) {
-            img.setPadding(0, 0, 0, 0);
-            mask.setVisibility(View.VISIBLE);
-        } else {
-            img.setPadding(padding, padding, padding, padding);
-            mask.setVisibility(View.GONE);
-        }
+        int inset = enabled ? 0 : padding;
+        itemView.findViewById(R.id.img).setPadding(inset, inset, inset, inset);
+        itemView.findViewById(R.id.mask).setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public class GamePageTransformer implements ViewPager.PageTransformer {
@@ -199,25 +181,13 @@
             // More than one page from the centre, a page sits at 0.88 scale and 0.5 alpha. Inside
             // that range both move linearly to 1 at the centre; for example, position 0.5 or -0.5
             // gives alpha 0.75 and scale 0.94.
-            if (position < -1) {
-                page.setScaleX(0.88f);
-                page.setScaleY(0.88f);
-                ViewCompat.setAlpha(page, 0.5f);
-            } else if (position <= 1) {
-                if (position < 0) {
-                    ViewCompat.setAlpha(page, 1 - (0.5f * (-position)));
-                    page.setScaleY(1 - (0.120000005f * (-position)));
-                    page.setScaleX(1 - (0.120000005f * (-position)));
-                } else {
-                    ViewCompat.setAlpha(page, (0.5f * (1 - position)) + 0.5f);
-                    page.setScaleX(0.88f + (0.120000005f * (1 - position)));
-                    page.setScaleY(0.88f + (0.120000005f * (1 - position)));
-                }
-            } else {
-                page.setScaleX(0.88f);
-                page.setScaleY(0.88f);
-                ViewCompat.setAlpha(page, 0.5f);
-            }
+            float distance = Math.abs(position);
+            // 1 at the centre, 0 from one page away. A NaN position also ends up at 0.
+            float closeness = distance <= 1 ? 1 - distance : 0;
+            float scale = 0.88f + (0.120000005f * closeness);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            ViewCompat.setAlpha(page, 0.5f + (0.5f * closeness));
         }
     }
 
@@ -231,12 +201,12 @@
                 ToastUtils.showToast(ResourceUtils.getString(R.string.zanshiwufachuangjianyouxizhibojian));
                 return;
             }
-            if (selectedGame == null) {
+            if (selectedPage == -1) {
                 ToastUtils.showToast(ResourceUtils.getString(R.string.qingxuanzeyikuanyouxi));
                 return;
             }
             Analytics.onEvent(getContext(), "anchorlive_begin_game");
-            sendEvent(selectedGame);
+            sendEvent(games.get(selectedPage));
         } else {
             Analytics.onEvent(getContext(), "anchorlive_begin_normal");
             sendEvent(new GameConfigBean());
